The empty placeholder is fixed once it is built. A screen that wants to switch its empty state, say from "no data" to a load-failed message with a different icon, has to build a new placeholder and swap it into its layout. The hint text cannot be reached at all, because only the icon is exposed. Callers should be able to change the icon and the hint on an existing placeholder, and reach the hint view for restyling. A zero resource should fall back to the same stock drawable and no-data string the constructors use today.

Every constructor funnels into `init`, which builds a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The icon and the hint are decided there and only there. The `ImageView` is kept in a field and exposed through `getImageView`. The `TextView` is a local variable inside `init`, so once construction returns nothing outside the method can touch it. After that the placeholder's text is frozen, and so is its icon, unless a caller reaches through `getImageView` and repeats the fallback logic itself.

This matters for how such a placeholder is used. A list screen typically shows "no data" when a request returns nothing and something else when it fails. It may also show a third message for an empty search. Today each of those needs a fresh `UIEmptyBaseView`, then `getEmptyView`, then removing the old container from its parent and adding the new one. That is a lot of churn for what is really just a text and an icon change.

The zero fallbacks make this more than a missing getter. `init` treats an image id of 0 as "use `R.drawable.ui_blank_common`". It treats an `Integer` text of 0 as "use `R.string.common_nodata`". A caller who only had the raw views would have to know and copy those rules. So the placeholder itself should offer the updates, and they should follow the same rules as construction.

My plan is to promote the `TextView` to a field next to `imageView`. Then I pull the two fallback blocks out of `init` into methods that `init` calls. The image block becomes a public `setImageResource(int)`. The text block becomes a private `applyTipText(Object)` with the same `instanceof Integer` branching. Two public `setTipText` overloads, one taking an `int` resource id and one taking a `String`, delegate to it. They mirror the int and String constructors. I also add `getTextView`, matching `getImageView`, so callers can recolour or resize the hint the way they can already restyle the icon.

Keeping a single `applyTipText` that both `init` and the setters call is deliberate. The alternative the code suggests is to copy the branching into each setter. That would let the constructor path and the update path drift apart, for example if the fallback string changes in one place only. With one method, `new UIEmptyBaseView(ctx, 0, 0)` and a later `setTipText(0)` are guaranteed to show the same text. The `int` overload autoboxes to `Integer` when passed as `Object`, so it lands in the same branch the int constructors use.

The one thing `applyTipText` cannot take from `init` is the `context` parameter. It needs a `Context` for `getString` in the zero case. I use `textView.getContext()`. That is the same object `init` passed to `new TextView(context)`, so the resolved string is identical. The helper then needs no extra parameter and works when called long after construction.

Behaviour of the existing constructors does not change. Take `new UIEmptyBaseView(ctx, 0, 0)`. It still sets `R.drawable.ui_blank_common` on the image, and through `applyTipText(0)` it still sets `common_nodata` on the text. Take `new UIEmptyBaseView(ctx, icon, "Nothing here")`. It still sets `icon` and then the text "Nothing here" through `toString`. The image is still set after both children are added and their layout params adjusted, and the text after that, so the order inside `init` is kept. The `// An Integer 0 means no text was given` comment stays next to the call, where it still explains the zero case.

Now for an update after construction. Suppose a screen builds the placeholder with `(ctx, 0, 0)`, so it shows the blank icon and the no-data string. Later the screen gets a failure. Today it cannot change either view short of rebuilding. With the new methods, `setImageResource(errorIcon)` and `setTipText(R.string.load_failed)` update both in place. The container, its margins and its position in the parent stay as they were. A later `setTipText(0)` returns to the no-data text, and `setImageResource(0)` returns to the blank drawable.

There are a few edge cases. `setTipText(String)` with null reaches `tipTextObject.toString()` and throws, exactly as the String constructor does today with a null string. I keep that rather than silently change the rule for one path. A caller who wants no text can use `getTextView().setText("")`. The layout params set in `init` are not touched by the setters, so the 117dp or custom top margin and the 28dp gap above the hint survive any number of updates. The names `getEmptyView` and `getImageView` and all five constructor signatures stay as they are, so existing callers compile and behave the same.

The class comment says callers "may restyle the icon through getImageView". It describes the views as created once and mentions only restyling the icon. That is no longer the whole story, so I extend it to mention updating the icon and hint in place and reaching the hint through `getTextView`. I also give the two new int setters a short Javadoc about the zero fallback, since that rule is not obvious from the signature.

A test should pin down several things. First, constructing with zeros and calling `setTipText(0)` both yield the `common_nodata` string. Second, `setTipText(String)` shows that string verbatim. Third, `setImageResource(0)` yields the blank drawable, while a non-zero id yields that id's drawable. Fourth, `getTextView()` returns the second child of `getEmptyView()`. Finally, after a setter call the text view's layout params still carry the 28dp top margin, which shows the update did not rebuild or re-add views.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical placeholder for screens with nothing to show: an icon above a grey 14sp hint,
  * both centered. Every constructor funnels into init, which creates the views once. Callers then
- * take the container from getEmptyView and may restyle the icon through getImageView. A zero image
+ * take the container from getEmptyView and may restyle the icon through getImageView and the hint
+ * through getTextView. The icon and hint can also be changed in place later with setImageResource
+ * and setTipText, so one placeholder can switch between states without being rebuilt. A zero image
  * resource falls back to a stock blank drawable, and a zero text resource falls back to the stock
- * no-data string.
+ * no-data string, both at construction and on later updates.
  */
 package com.zalterix.sdk.ui.empty;
 
@@ -21,6 +23,7 @@
 
 public class UIEmptyBaseView {
     private ImageView imageView;
+    private TextView textView;
     private LinearLayout linearLayout;
 
     /**
@@ -65,7 +68,7 @@
         params2.gravity = Gravity.CENTER;
         params2.topMargin = SizeUtils.dp2px(topMargin);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(14);
@@ -73,23 +76,10 @@
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params3.gravity = Gravity.CENTER;
         params3.topMargin = SizeUtils.dp2px(28);
-        if (imgResId != 0) {
-            imageView.setImageResource(imgResId);
-        } else {
-            imageView.setImageResource(R.drawable.ui_blank_common);
-        }
+        setImageResource(imgResId);
 
         // An Integer 0 means no text was given, as with the one- and zero-argument constructors.
-        if (tipTextObject instanceof Integer) {
-
-            if ((int) tipTextObject != 0) {
-                textView.setText((int) tipTextObject);
-            } else {
-                textView.setText(context.getString(R.string.common_nodata));
-            }
-        } else {
-            textView.setText(tipTextObject.toString());
-        }
+        applyTipText(tipTextObject);
 
     }
 
@@ -101,4 +91,45 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    public TextView getTextView() {
+        return textView;
+    }
+
+    /**
+     * Changes the icon in place. A zero resource falls back to the stock blank drawable, as in the
+     * constructors.
+     */
+    public void setImageResource(int imgResId) {
+        if (imgResId != 0) {
+            imageView.setImageResource(imgResId);
+        } else {
+            imageView.setImageResource(R.drawable.ui_blank_common);
+        }
+    }
+
+    /**
+     * Changes the hint in place. A zero resource falls back to the stock no-data string, as in the
+     * constructors.
+     */
+    public void setTipText(int tipTextResId) {
+        applyTipText(tipTextResId);
+    }
+
+    public void setTipText(String tipTextString) {
+        applyTipText(tipTextString);
+    }
+
+    private void applyTipText(Object tipTextObject) {
+        if (tipTextObject instanceof Integer) {
+
+            if ((int) tipTextObject != 0) {
+                textView.setText((int) tipTextObject);
+            } else {
+                textView.setText(textView.getContext().getString(R.string.common_nodata));
+            }
+        } else {
+            textView.setText(tipTextObject.toString());
+        }
+    }
 }
